The parameter list draws two kinds of row, one for parameters with an editor and one for those without, but the adapter never tells the list that the kinds differ. In a list that mixes them, scrolling can hand getView a recycled row of the wrong kind, which is passed over while a fresh one is inflated. Rows should be recycled within their own kind, so that a mixed form reuses views as well as a uniform one does. What each row shows, its colours, its arrow and its click behaviour must stay as they are.

The adapter builds two kinds of row. A parameter whose type IFParaWidgetEditorFactory.hasNoEditor accepts gets an IFParaSwitcherItem, and any other gets an IFParaListItem. That choice is made inside getView and recorded in the hasNoEditor flag of the holder on the view's tag. Nothing outside getView learns of it, because the class inherits BaseAdapter's answers: getViewTypeCount gives 1 and getItemViewType gives 0 for every position.

A list view sorts its recycled rows by view type. With a single type, both kinds land in one pool, and the list hands back whichever row it picks. getView then notices a mismatch through the XOR of the holder's flag with isNoEditor and builds a new item. The result on screen is correct, but the recycling is lost in exactly the forms that mix switches with ordinary fields.

One example shows it. Say position 3 is a text parameter and the recycled view passed in was last used for a switch. Its holder has hasNoEditor true and isNoEditor is false, so true ^ false is true, and a new IFParaListItem is made with a new holder. Scrolling back, position 0 is a switch and may receive that text row: false ^ true is true again, and a new IFParaSwitcherItem is made. The two kinds can keep displacing each other for as long as the user scrolls.

The platform already has the answer in getViewTypeCount and getItemViewType, so I want the adapter to implement both. With two types, position 3 reports 0 and position 0 reports 1. The list looks for a spare text row for the first and a spare switch row for the second, and when one exists the flag matches and the row is reused. When there is none, convertView is null and a row is built, which is unavoidable.

I considered keeping private pools of spare rows inside the adapter. That would duplicate what the list does and would have to know when a row leaves the screen, which the adapter is not told. Merging both kinds into one item with a switch that is shown or hidden would also avoid the mismatch, but it means reworking the two item classes for something the adapter can state in a few words.

The type count has to be a constant. A list view reads it when the adapter is set, not on every refresh, so deriving it from the parameters present at that moment would go wrong once a hidden parameter of the other kind becomes visible. Two is always right, even for a form that has only one kind, and the unused pool costs next to nothing. The type values also have to run from 0 up to the count minus one, hence 0 and 1.

The position needs care. Positions given to this adapter count only the listed rows, and getView resolves them through getVisibleParameter. getItemViewType must use the same lookup. Take three parameters: a text field, a hidden text field and a switch. Position 1 is the switch, so the type must be 1. Indexing the raw parameter list would find the hidden text field, answer 0, and bring back the mismatch this work is meant to end. Going through getVisibleParameter keeps the reported type and the drawn row on the same parameter.

That lookup costs a little more work per row, since the list asks for the type as well as the view. Parameter lists are probably short, and a walk over a handful of objects is far cheaper than constructing an item view. I do not want to add stored state for that, because parameter visibility can change and the answer would then need invalidating.

I keep the kind check in getView even though the list should now only return matching rows. The adapter contract treats convertView as something to verify, and a container that calls getView itself may pass any earlier row. Dropping the check would let a text parameter be drawn over a switch row. So the check moves into a small method, with the same meaning as before: a non-null view whose holder flag equals the wanted kind is reused, and anything else leads to a new row.

Once the kind is a single value, most of the building code can be shared. The two branches fill the holder from the same three getters and differ only in the class constructed, in the flag and in the setHasArrow call. After both of them, getView casts whatever it has to IFParaListItem for checkValueStatus and setValue, so IFParaSwitcherItem must already be a subtype, or every row without an editor would fail there. I can therefore construct either one into an IFParaListItem variable, fill the holder once, and do without the later casts, including the one in the click listener.

The arrow needs attention when the branches fold together. Today setHasArrow(resID != 0) runs for editor rows both on creation and on reuse, and never for rows without an editor. I apply it in one place after the row is obtained, guarded by the editor type. A text parameter with image id 0 still hides its arrow whether its row is new or recycled, and a switch row still never receives the call.

The rest of the binding keeps its order. The text is set, then checkValueStatus runs, then the image and the display value follow, and initLabelColor has the last word on colours and the listener. The listener still calls didItemClick(position) and then writes getValue4Label into the same row. A row that cannot be used still gets the listener with the unavailable message. Only the type through which these steps reach the row becomes more precise.

For callers, the visible difference is that getViewTypeCount answers 2 and getItemViewType answers 0 or 1. The constructor and the setters are untouched, so IFParameterList goes on creating the adapter and passing itself through setParaListUI as it does now. The container it feeds is probably an ordinary list view, which handles several types; that still has to be checked, because some other adapter-driven widgets accept only one.

A test should pin the types first: with a text field, a hidden field and a switch, positions 0 and 1 report 0 and 1, and the count is 2 even when every parameter is of one kind. It should then call getView with a row of the same kind and expect the same instance back, and with a row of the other kind and expect a different instance of the right class. Last, reusing one text row for parameters with and without an image should switch the arrow on and off.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for the parameters that are visible and whose type is not "formsubmit". Every
- * position given to getCount, getItem, getView and didItemClick counts only those rows and is
- * mapped back through getVisibleParameter. A row is an IFParaSwitcherItem for types that
- * IFParaWidgetEditorFactory reports as having no editor, and an IFParaListItem otherwise, and it
- * shows the title, the value or watermark, and an icon. Clicking an enabled row while not in
+ * position given to getCount, getItem, getItemViewType, getView and didItemClick counts only those
+ * rows and is mapped back through getVisibleParameter. A row is an IFParaSwitcherItem for types
+ * that IFParaWidgetEditorFactory reports as having no editor, and an IFParaListItem otherwise. Each
+ * of the two kinds is its own view type, so that a list recycles rows within one kind. A row shows
+ * the title, the value or watermark, and an icon. Clicking an enabled row while not in
  * offline use hands the parameter to its didClickItem with the Rhino context and scope. For
  * no-editor types the new value is also pushed to paraListUI for linkage and value dependencies,
  * and parameters in errorList are drawn in red.
@@ -35,6 +36,14 @@
 
 public class IFParaListAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list, one per kind of row. They must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EDITOR = 0;
+    private static final int VIEW_TYPE_NO_EDITOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected Context context;
     protected List<IFParameter> parameters;
     /**
@@ -81,6 +90,28 @@
     public long getItemId(int position) {
         // Rows carry no stable ids; every row reports 0.
         return 0;
+    }
+
+    /**
+     * Constant, whatever kinds the current parameters need: a list reads it when the adapter is
+     * set, and a parameter of the other kind may become visible later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same lookup as getView, so the type always belongs to the parameter drawn at
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getVisibleParameter(position));
+    }
+
+    private int getRowType(IFParameter parameter) {
+        return IFParaWidgetEditorFactory.hasNoEditor(parameter.getType()) ? VIEW_TYPE_NO_EDITOR : VIEW_TYPE_EDITOR;
     }
 
     private int getVisibleCount() {
@@ -129,42 +160,16 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final IFParameter parameter = getVisibleParameter(position);
-        IFParaViewHolder holder;
         final int resID = parameter.getImageID(context);
-
-        boolean isNoEditor = IFParaWidgetEditorFactory.hasNoEditor(parameter.getType());
-
-        // A recycled view is reused only if its holder was built for the same editor kind; the XOR
-        // is true when the flags differ, which forces a new item.
-        if (convertView == null ||
-                ((IFParaViewHolder) convertView.getTag()).hasNoEditor ^ isNoEditor) {
-            holder = new IFParaViewHolder();
-            if (isNoEditor) {
-                IFParaSwitcherItem listItem = new IFParaSwitcherItem(context);
-                convertView = listItem;
-                holder.imageView = listItem.getImageView();
-                holder.titleMobileLabel = listItem.getTextView();
-                holder.valueView = listItem.getValueView();
-                convertView.setTag(holder);
-                holder.hasNoEditor = true;
-
-            } else {
-                IFParaListItem tmpListItem = new IFParaListItem(context);
-                convertView = tmpListItem;
-                holder.imageView = tmpListItem.getImageView();
-                holder.titleMobileLabel = tmpListItem.getTextView();
-                holder.valueView = tmpListItem.getValueView();
-                convertView.setTag(holder);
-                holder.hasNoEditor = false;
-                // A resID of 0 means no image, so the arrow is hidden. This is set when the item is
-                // created and again when it is reused.
-                tmpListItem.setHasArrow(resID != 0);
-            }
-        } else {
-            holder = (IFParaViewHolder) convertView.getTag();
-            if (!isNoEditor) {
-                ((IFParaListItem) convertView).setHasArrow(resID != 0);
-            }
+        final int rowType = getRowType(parameter);
+
+        final IFParaListItem row = canReuse(convertView, rowType) ? (IFParaListItem) convertView : createRow(rowType);
+        final IFParaViewHolder holder = (IFParaViewHolder) row.getTag();
+
+        // A resID of 0 means no image, so the arrow is hidden. This is set for new and for reused
+        // rows alike; rows without an editor are left alone.
+        if (rowType == VIEW_TYPE_EDITOR) {
+            row.setHasArrow(resID != 0);
         }
 
         // Password types mask the shown value, and every other type resets the input type, since
@@ -192,34 +197,63 @@
         holder.valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
 
 
-        ((IFParaListItem) convertView).checkValueStatus();
+        row.checkValueStatus();
 
         holder.imageView.setImageResource(resID);
-        ((IFParaListItem) convertView).setValue(IFWidgetUtils.formatAsDisplayText(parameter.getTextForSubmit()));
+        row.setValue(IFWidgetUtils.formatAsDisplayText(parameter.getTextForSubmit()));
 
         if (parameter.isVisible()) {
             //处理点击事件
-            convertView.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
             // Sets the click listener and the final title and value colors, replacing the colors
             // set above.
-            initLabelColor(parameter, convertView, holder, position);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    private void initLabelColor(final IFParameter parameter, final View convertView, final IFParaViewHolder holder, final int position) {
+            initLabelColor(parameter, row, holder, position);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    /**
+     * A list that follows the view types only hands back rows of the right kind. The kind is still
+     * checked here, since convertView may come from a container that does not.
+     */
+    private boolean canReuse(View convertView, int rowType) {
+        if (convertView == null) {
+            return false;
+        }
+        boolean isNoEditor = rowType == VIEW_TYPE_NO_EDITOR;
+        return ((IFParaViewHolder) convertView.getTag()).hasNoEditor == isNoEditor;
+    }
+
+    /**
+     * Builds an empty row of the given kind with its holder as the tag. IFParaSwitcherItem is an
+     * IFParaListItem too, so both kinds are filled the same way.
+     */
+    private IFParaListItem createRow(int rowType) {
+        boolean isNoEditor = rowType == VIEW_TYPE_NO_EDITOR;
+        IFParaListItem row = isNoEditor ? new IFParaSwitcherItem(context) : new IFParaListItem(context);
+
+        IFParaViewHolder holder = new IFParaViewHolder();
+        holder.imageView = row.getImageView();
+        holder.titleMobileLabel = row.getTextView();
+        holder.valueView = row.getValueView();
+        holder.hasNoEditor = isNoEditor;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void initLabelColor(final IFParameter parameter, final IFParaListItem row, final IFParaViewHolder holder, final int position) {
         // Enabled rows can be clicked only while the app is not in offline use; all other rows get
         // a listener that only shows the unavailable message, and their text is drawn light.
         if (parameter.isEnable() && !IFAppConfig.isOfflineUse()) {
             holder.titleMobileLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     didItemClick(position);
-                    ((IFParaListItem) convertView).setValue(parameter.getValue4Label());
+                    row.setValue(parameter.getValue4Label());
                 }
             });
 
@@ -233,7 +267,7 @@
                 holder.titleMobileLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
             }
         } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String info = IFResourceUtil.getStringById(R.string.fr_widget_unavailable);
